When the lock reports an open/close result, or a connection attempt fails with status -6, the result is pushed to every registered listener. Today that delivery is fragile. A listener that unregisters or registers another listener from inside its callback, or a registered listener whose enabled flag is missing, silently ends delivery for everyone still waiting. Every listener that is still registered and enabled should get each result, whatever happens in the others. A listener that throws should still just be disabled. Both notification paths should behave the same way.

Two callbacks fan a result out to the registered listeners: `connectDeviceCallBack` when the status is -6, and `openCloseDeviceCallBack` every time. Each builds its own iterator over `pub.resultCallBackList`'s live key set. For each key it unboxes the stored Boolean and, if it is true, calls `onOpenLockResult`. If that call throws, it stores `false` for the listener. The whole loop sits inside an outer `try` whose `catch` returns or does nothing. The two copies are nearly identical. Only the arguments differ, and only the open/close copy prints the listener's stack trace.

That outer catch is where results get lost. Whatever escapes the loop ends the loop, and nothing reports it. There are three ways to get there. First, the map is probably a plain hash map. If a listener removes itself or adds another listener during its own `onOpenLockResult`, the live iterator's next `next()` throws a `ConcurrentModificationException`. Second, a key whose value is null makes the unboxing throw a `NullPointerException`. Third, a key that is not a `DMSCallBack` fails the cast. In each case every listener after that point misses the result. Writing `false` back for a failing listener is not part of the problem, because replacing the value of an existing key is not a structural change.

Here is one example. Listeners A and B are both registered with `true`, and A unregisters itself when it sees the result. In `openCloseDeviceCallBack(0, 1, "X")`, A gets (0, 1, "X"), the iterator then throws, and B gets nothing. With the new code, delivery walks a copy of the key set taken before the first call, so A and B both get (0, 1, "X"). Here is a second example. A listener is stored with a null flag ahead of B. Today the unboxing fails, the outer catch swallows it, and B misses the result. With the new code the null entry is skipped and B is notified.

I move the fan-out into one private helper that takes status, operation and vendor lock id. `connectDeviceCallBack` calls it with (status, 0, ""), exactly as it does today. `openCloseDeviceCallBack` calls it with the vendor lock id it already extracts. Both paths then share one set of rules, and a fix to one cannot drift from the other. The helper copies the keys into an `ArrayList`, which needs the `ArrayList` and `List` imports. It skips any key that is not a `DMSCallBack` and any flag that is not a Boolean `true`. It guards each listener call separately.

One alternative is to keep the live iterator and catch per element. That does not help. After a structural change the iterator is spent, and every later `next()` keeps throwing. Another option is to swap the map for a concurrent one. But the map belongs to `DMSPub`, which simply hands itself to `new PubCallBack(this)`. The fix should stay inside this class and not change the collection type other code may rely on. A snapshot is cheap, because listener lists are tiny.

Edge cases. A listener that unregisters and then throws should not come back with a `false` entry, so the helper writes `false` only if the key is still present. A listener added during delivery is not in the snapshot, so it is not called for this result. That is the usual meaning of registering while a notification is in progress. A listener removed by an earlier one during the same pass is still in the snapshot, but its flag lookup then returns null and it is skipped. Copying the key set could in principle throw if another thread changes the map at that moment. In that case the helper returns quietly, the same way the outer catch does today. Delivery order stays the map's iteration order, because the copy is taken in that order.

The one change a caller can see, apart from listeners no longer being skipped, is that a listener throwing on the -6 connect path now prints its stack trace. The open/close path already does that. The -6 test, the arguments passed, `disconnectDeviceCallBack` and `scanDeviceCallBack` stay as they are. The `Log.e` of the device id stays too.

Tests should register two listeners in a hash map and have the first one remove itself. They should then assert that the second receives both an open/close result and a -6 connect failure. Another case should put a null flag before an enabled listener and check that the enabled one is still called. A further case should make a listener throw and confirm that its entry becomes `false` and that later listeners are still called. A last case should make a listener remove itself and then throw, and confirm that it is not re-added.

@@ -6,7 +6,9 @@
 import com.dh.bluelock.object.LEDevice;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PubCallBack extends BlueLockPubCallBackBase {
     final DMSPub pub;
@@ -17,24 +19,7 @@
     @Override
     public final void connectDeviceCallBack(int status, int connectionState) {
         if (-6 == status) {
-            Iterator iterator = ((AbstractMap) pub.resultCallBackList).keySet().iterator();
-            try {
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    DMSCallBack callBack = (DMSCallBack) iterator.next();
-                    if (((Boolean) pub.resultCallBackList.get(callBack)).booleanValue()) {
-                        try {
-                            callBack.onOpenLockResult(status, 0, "");
-                        } catch (Exception e) {
-                            pub.resultCallBackList.put(callBack, Boolean.valueOf(false));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                return;
-            }
+            notifyOpenLockResult(status, 0, "");
         }
     }
 
@@ -49,29 +34,46 @@
             Log.e(pub.TAG, " ============device Id: " + deviceIds[0]);
             vendorloackid = deviceIds[0];
         }
-        Iterator iterator = ((AbstractMap) pub.resultCallBackList).keySet().iterator();
-        try {
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                DMSCallBack callBack = (DMSCallBack) iterator.next();
-                if (((Boolean) pub.resultCallBackList.get(callBack))
-                        .booleanValue()) {
-                    try {
-                        callBack.onOpenLockResult(status, operation, vendorloackid);
-                    } catch (Exception e) {
-                        pub.resultCallBackList.put(callBack, Boolean.valueOf(false));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        notifyOpenLockResult(status, operation, vendorloackid);
     }
 
     @Override
     public final void scanDeviceCallBack(LEDevice device, int status, int rssi) {
         pub.hasScannedDaHaoLock = true;
     }
+
+    /**
+     * Delivers a result to every enabled listener. Works on a copy of the
+     * listener set so that (un)registering from inside a callback cannot cut
+     * delivery short; a listener that throws is disabled.
+     */
+    private void notifyOpenLockResult(int status, int operation, String vendorLockId) {
+        AbstractMap listeners = (AbstractMap) pub.resultCallBackList;
+        List snapshot;
+        try {
+            snapshot = new ArrayList(listeners.keySet());
+        } catch (Exception e) {
+            return;
+        }
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!(key instanceof DMSCallBack)) {
+                continue;
+            }
+            Object enabled = listeners.get(key);
+            if (!(enabled instanceof Boolean) || !((Boolean) enabled).booleanValue()) {
+                continue;
+            }
+            DMSCallBack callBack = (DMSCallBack) key;
+            try {
+                callBack.onOpenLockResult(status, operation, vendorLockId);
+            } catch (Exception e) {
+                if (listeners.containsKey(callBack)) {
+                    listeners.put(callBack, Boolean.valueOf(false));
+                }
+                e.printStackTrace();
+            }
+        }
+    }
 }
